The paged list calls (task index, flash-buy orders, transaction serial and exchange list) pass their page argument to the backend exactly as given. A null page goes out as the text "null". A zero, negative or non-numeric page, or one with stray spaces, is signed and sent as it stands.

Each call should check its page before doing any network work:
- A null or blank page should mean the first page.
- A page that is not a positive whole number should be refused, with the call returning null the way any other failure does.
- A valid page should be sent in plain decimal form.

Four endpoint methods in ApiClient take a page argument: getTaskIndex, getFlashBuyOrders, getTransactionSerial and getExchangeList. Each one puts the string straight into the post map under its own key: "page", "pagenumber", "pageindex" or "pagenum". postSigned then signs it and URL-encodes it like any other field. Nothing looks at the value on the way. Whatever text the caller builds reaches the server and becomes part of the signed string.

That leaves several poor cases. getTaskIndex, getTransactionSerial and getExchangeList put the page without the + "" idiom, so a null reaches postSigned as null. There the concatenation turns it into "null" in both the signed text and the body. getFlashBuyOrders uses pagenumber + "", which produces the same "null" text earlier.

A "0" or "-1" is sent as is, although every paging backend here evidently counts from one. One caller builds its index as pageNumber+1+"", so an off-by-one in the screen's state is quite possible. A value with whitespace such as " 2" is signed with the space and sent as "+2" after URLEncoder. What the server makes of that is anyone's guess.

For each of these the client spends a full network round trip, with up to 30 seconds of connect and read timeout. It then probably gets an error or a wrong page back.

I want a single rule shared by all four calls:
- A null or blank page means the first page, "1".
- Otherwise the trimmed text must parse as a whole number of at least one, and the canonical decimal form of that number is what gets sent.
- Anything else makes the method return null without building the map, reading preferences or opening a connection.

Null is already the failure value of every method in this class. postSigned returns it for any non-200 status and after any caught exception. Callers therefore already branch on it, and a refused page fits into the error handling they have today.

I am choosing refusal over clamping bad values to "1" on purpose. The paged screens probably append results as the user scrolls. If a broken "0" or "abc" silently became page one, the first page would be fetched again and appended as duplicates. Refusing makes the fault show up as a failed load instead.

I also rule out throwing IllegalArgumentException. These calls run on background threads, and callers are written around a null result, not an exception. An unexpected runtime exception there would probably take the screen down rather than show a load error.

The null or blank case is different from the bad-number case. "No page given" has an obvious reading: the first page. Today that case sends the meaningless text "null", so defaulting is a pure improvement.

I could do the check inside postSigned, but that method is generic. It only sees key and value pairs, and the page key is spelled differently for each backend, so it has no idea which field is a page. The other obvious home is each method inline, but that would repeat the same parse-and-compare block four times. Four copies would drift the way the key names already have.

So I will write one private static helper in the file, placed just before the network request section. It returns either the canonical page text or null. Each of the four methods calls it first and bails out on null. The map then receives the checked text in place of the raw argument. The helper stays private, so no caller's signature or name changes.

The helper trims, checks for the empty string, and parses with Integer.parseInt inside a catch of NumberFormatException. It then compares against 1 and returns String.valueOf of the number. Parsing covers several cases at once:
- Leading zeros vanish, so "007" becomes "7".
- A leading plus sign, which parseInt accepts, disappears too.
- Anything with letters or a decimal point is refused.
- Values beyond int range, such as "2147483648", throw NumberFormatException and are refused as well, which is reasonable for a page index.
- Negative numbers and zero parse fine and then fail the at-least-one test.

Take getTransactionSerial with "0" as a first example. Today it builds a map with appid, logintoken, pageindex=0 and usermasterid, signs "appid=...&logintoken=...&pageindex=0&usermasterid=...&" plus the secret, and posts it. Afterwards the helper returns null for "0", so the method returns null before creating the map, and no connection is opened.

With " 02" as the page, today the signed text carries "pageindex= 02" and the body "pageindex=+02". Afterwards both carry "pageindex=2".

getTaskIndex with a null page shows the default. Today both the signed text and the body carry "page=null". Afterwards both carry "page=1".

Callers that pass good values see nothing different:
- The home screen passes "1" to getTaskIndex, and the orders screen passes "1" to getFlashBuyOrders. Both still send "1".
- The payment history screen passes a computed positive index. That index is already plain decimal digits from int concatenation, so it comes out identical.
- The exchange list caller's argument probably follows the same pattern, which should still be checked. If it does, it is unchanged too.

The signed text for a page already in plain decimal form is byte for byte what it was. Key order and every other field stay as they are.

getAdIndex always sends the literal "1" and takes no page argument, so it needs nothing. The comment in getTransactionSerial about the differing paging keys is still true. I will extend it to say all four now go through the same check, so whoever adds a fifth paged call copies the check along with the key name.

The class header comment says each endpoint method fills a map and passes it to postSigned. That is no longer true for a refused page, so I will add a sentence there. It will say that the paged calls return null without any request for an invalid page, and that a null or blank page means the first page.

The check goes at the very top of each method, before LoginPrefs is consulted. That way a refused call costs nothing, not even a preferences read.

A test should pin down several things:
- "0", "-3", "abc", "1.5" and "2147483648" yield null from each of the four methods, with no connection attempted.
- null, "" and "   " send page "1".
- "007" and " 4 " are sent as "7" and "4".
- An ordinary "3" produces exactly the same signed text and body as before.

A test should also confirm that every one of the four methods applies the rule, not only one or two. The four are easy to let drift apart, given their differing key names.

@@ -5,7 +5,9 @@
  * the map and a full URL to postSigned. postSigned sorts the keys, appends a sign field built with
  * AppUtil.md5, posts the form over HttpURLConnection, and yields the body on HTTP 200 or null
  * otherwise. Every call blocks on network I/O, so Android callers have to run it off the main
- * thread.
+ * thread. The paged list calls check their page argument first: a null or blank page means the
+ * first page, and a page that is not a positive whole number makes the call return null without
+ * any request being made.
  */
 package com.obverix.bangbangapp.utils;
 
@@ -221,6 +223,11 @@
 
 	// 获取任务中心列表
 	public static String getTaskIndex(Activity activity, String page) {
+		// An invalid page is refused before any preference is read or request is made.
+		String checkedPage = normalizePage(page);
+		if (checkedPage == null) {
+			return null;
+		}
 		Map<String, String> postData = new HashMap<String, String>();
 		String url;
 		// "UserId" is the key that LoginPrefs.saveLogin and saveLoginSession write; it reads as ""
@@ -229,7 +236,7 @@
 		postData.put("userid", userid + "");
 		postData.put("logintoken", LoginPrefs.getLoginToken(activity) + "");
 		postData.put("appid", "YOUR_APP_ID");
-		postData.put("page", page);
+		postData.put("page", checkedPage);
 		url = earnApiUrl + "api/TaskCenter/AndroidTaskIndex";
 
 		return postSigned(url, postData);
@@ -310,8 +317,12 @@
 	// 获取抢购订单列表
 	public static String getFlashBuyOrders(Activity activity,
 			String pagenumber) {
-		Map<String, String> postData = new HashMap<String, String>();
-		postData.put("pagenumber", pagenumber + "");
+		String checkedPage = normalizePage(pagenumber);
+		if (checkedPage == null) {
+			return null;
+		}
+		Map<String, String> postData = new HashMap<String, String>();
+		postData.put("pagenumber", checkedPage);
 		postData.put("appid", "YOUR_APP_ID");
 		postData.put("userid", LoginPrefs.getPreference(activity, "UserId")
 				+ "");
@@ -325,11 +336,16 @@
 
 	// 获取流水数据的索引
 	public static String getTransactionSerial(Activity activity, String pageindex) {
+		String checkedPage = normalizePage(pageindex);
+		if (checkedPage == null) {
+			return null;
+		}
 		Map<String, String> postData = new HashMap<String, String>();
 		postData.put("logintoken", LoginPrefs.getLoginToken(activity) + "");
 		// Paging keys differ per endpoint: page, pagenumber, pageindex and pagenum are each used
-		// by one backend path, so copy the name from the matching method.
-		postData.put("pageindex", pageindex);
+		// by one backend path, so copy the name from the matching method. All four pass their
+		// page through normalizePage first, and a new paged call should do the same.
+		postData.put("pageindex", checkedPage);
 		postData.put("appid", "YOUR_APP_ID");
 		postData.put("usermasterid",
 				LoginPrefs.getPreference(activity, "UserId") + "");
@@ -339,9 +355,13 @@
 
 	// 获取兑换记录数据的索引
 	public static String getExchangeList(Activity activity, String pagenum) {
-		Map<String, String> postData = new HashMap<String, String>();
-		postData.put("logintoken", LoginPrefs.getLoginToken(activity) + "");
-		postData.put("pagenum", pagenum);
+		String checkedPage = normalizePage(pagenum);
+		if (checkedPage == null) {
+			return null;
+		}
+		Map<String, String> postData = new HashMap<String, String>();
+		postData.put("logintoken", LoginPrefs.getLoginToken(activity) + "");
+		postData.put("pagenum", checkedPage);
 		postData.put("type", "listExchan");
 		postData.put("appid", "YOUR_APP_ID");
 		postData.put("userid", LoginPrefs.getPreference(activity, "UserId")
@@ -475,6 +495,33 @@
 		// one of the base URLs above.
 		String url = System.getProperty("bangbang.statsUrl", "http://from.app.service.example/api/Statistics/AppFirstRun");
 		return postSigned(url, postData);
+	}
+
+	/**
+	 * Checks a page argument for the paged list calls. A null or blank value means the first page
+	 * and gives "1"; otherwise the trimmed text must be a whole number of at least 1, and its
+	 * plain decimal form is returned, so " 02" gives "2". Anything else, including "0", negative
+	 * numbers, non-numeric text and values beyond int range, gives null so that the caller can
+	 * return null without making a request.
+	 */
+	private static String normalizePage(String page) {
+		if (page == null) {
+			return "1";
+		}
+		String trimmed = page.trim();
+		if (trimmed.equals("")) {
+			return "1";
+		}
+		int number;
+		try {
+			number = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (number < 1) {
+			return null;
+		}
+		return String.valueOf(number);
 	}
 
 	/********************************************************/
